The picker for watch-list groups and indexes highlights the current choice, but does not help the user find it. The index list runs to its last row every time the screen comes back, even when the chosen index is near the top. The group list never moves, so a choice far down stays off screen.

Both lists should open directly with the current choice in view, and some of what precedes it where possible. If the choice is not listed, stay at the top. Coming back to the screen later should no longer move either list.

The two lists on this screen treat scrolling in opposite ways, and neither way looks at the selection. refreshIndexes ends with an unconditional smoothScrollToPosition on the last row. refreshGroups only scrolls when its scrollEnd argument is true, and onResume passes false, so that branch never runs from there. The row the user has already picked plays no part in either case, although the target object carries its code.

Two inputs make this concrete. With twelve indexes and the selected one at position 2, the present code asks for position 11, so on a screen that holds fewer rows than that the highlight is carried off the top. With ten groups left after the exclusion loop and the selected one at position 7, nothing is asked for at all, and the user has to scroll down by hand. With the new lines the first case asks for position 2 and the second for position 7.

The refresh methods are the right place to work out the position, because each of them builds the final list just before handing it to its adapter. For groups the search has to come after the exclusion loop: that loop removes entries, so a position taken from the full list could be too high. For indexes the list is built row by row, so the size of the list just before a matching bean is added is exactly that bean's position.

The comparison needs care for groups. The exclusion loop tests getGroupID, while the selection has to be matched on getId against the target's type code. As far as I know the highlight colour and the click handler work on getId too, and the scroll has to agree with them or it would lead to a row that is not coloured. For indexes the key is the wind code, which the loop has just set from getSecurityCode. In both lists I keep the first match.

Both methods then need the same last step, so I put it in one small helper, showSelection, rather than repeating it. It replaces the scrollEnd parameter, which has no remaining purpose: the only value onResume passes is false, and scrolling to the end is not what anyone needs here. I considered keeping the parameter and giving it a new meaning, but then onResume would have to know whether this is the first visit and tell both methods, which spreads one decision over three places.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of the smooth scroll. An animated run through the list is a distraction when the screen has only just appeared, and a smooth scroll stops as soon as the row is barely inside the edge. The offset of 60 dip leaves some room above the chosen row, so a user can tell that the list continues upward. When the choice is the first row, or sits near the end, the layout manager closes the gap itself, so no special case is needed. The call lives on the concrete manager class, which is why the manager becomes a field instead of a local in initView.

onResume runs every time the screen comes back, not only when it opens. Today that sends the index list to position 11 in my example on each return, wherever the user had scrolled. Doing the same with the selection would be just as annoying, so a boolean field records that the opening position has been dealt with. It is set on the first refresh even if no match is found; otherwise a group that turns up later could make the list jump under the user's finger. A recreated activity starts with the field false and shows the selection again, which seems right.

When nothing matches, the position stays at -1 and showSelection does not scroll. That also covers an empty index list: at present, if the adapter adds no rows of its own, the count is 0 and the code asks for position -1, which is not a valid row. onResume still has a branch that calls refreshIndexes with a null target, so the new comparison there checks target first and simply finds no selection. refreshGroups is only called when the target exists, so it needs no such check.

Positions in the data equal adapter positions only while HeaderFooterAdapter has no header rows. I know of none being added on this screen, but it is worth confirming. It should also be checked that the recycler scrolls by itself in this layout, since nested scrolling is turned off; if an outer container did the scrolling, neither the old call nor the new one would have much effect. MarketMonitorListFragment starts the screen through both start overloads, and their signatures and extras stay as they are.

A test should open the index list with the choice at position 2 of twelve and check that this row is visible, then do the same for a group at position 7 of ten with excluded groups ahead of it in the full list. It should also pin down that an unknown type code leaves the list at the top, and that after a manual scroll a pause and resume does not move either list.

@@ -3,7 +3,8 @@
  * target. The launching intent carries a MonitorTarget, plus an index list when the target id is
  * 3. onCreate reads these, builds the group exclusion list from the target's market, and initView
  * picks the group adapter for id 1 and the index adapter for every other id. onResume refills the
- * chosen list each time the screen comes back. Tapping a row that differs from the current
+ * chosen list each time the screen comes back, and the first refill also brings the current
+ * selection into view. Tapping a row that differs from the current
  * selection changes the target object in place and posts it on the default EventBus; either way
  * the screen then closes.
  */
@@ -58,10 +59,18 @@
      * Group IDs hidden from the list, filled in onCreate from the target's market.
      */
     private ArrayList<String> excludedGroupIds = new ArrayList();
+    /**
+     * Kept so that showSelection can place a row at an offset from the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first refresh has set the opening position; later refreshes do not scroll.
+     */
+    private boolean openingPositionSet;
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.addItemDecoration(new SpaceItemDecoration(UiUtil.dipToPxInt(15)));
         groupAdapter = new HeaderFooterAdapter<UserGroupBean>(getActivity(), R.layout.item_optional_manager) {
@@ -142,7 +151,7 @@
         }
     }
 
-    private void refreshGroups(boolean scrollEnd) {
+    private void refreshGroups() {
         List<UserGroupBean> groupList = WatchList.getAllGroups();
         // Works on a copy, so removing rows does not touch the list WatchList returned.
         ArrayList<UserGroupBean> newList = new ArrayList<>(groupList);
@@ -154,14 +163,21 @@
             }
         }
         groupAdapter.setData(newList);
-        if (scrollEnd) {
-            // Callers here pass false, so the list does not scroll on resume.
-            binding.recycler.smoothScrollToPosition(groupAdapter.getItemCount() - 1);
-        }
+        // Searched after the exclusion, so the position fits the rows that are really shown. The
+        // selection is matched on getId, not on the group ID used for the exclusion.
+        int selected = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId().equals(target.getTypeCode())) {
+                selected = i;
+                break;
+            }
+        }
+        showSelection(selected);
     }
 
     private void refreshIndexes() {
         List<StockBean> indexes = new ArrayList<>();
+        int selected = -1;
         // Converts each MonitorIndexBean into a StockBean so that the index adapter can use the
         // wind code as the selection key and read the names on click.
         for (MonitorIndexBean item : indexList) {
@@ -171,11 +187,30 @@
             bean.setStockCnName(item.getName());
             bean.setStockEnName(item.getNameEn());
             bean.setStockFtName(item.getNameTd());
+            if (selected < 0 && target != null && bean.getWindCode().equals(target.getTypeCode())) {
+                // The bean is added next, so the current size is its position.
+                selected = indexes.size();
+            }
             indexes.add(bean);
         }
         indexAdapter.setData(indexes);
-        // Always scrolls toward the last row after each refresh.
-        binding.recycler.smoothScrollToPosition(indexAdapter.getItemCount() - 1);
+        showSelection(selected);
+    }
+
+    /**
+     * Brings the selected row into view on the first refresh only, so that coming back to the
+     * screen keeps the place the user scrolled to. A negative position means that the selection
+     * is not in the list, which then stays at the top.
+     */
+    private void showSelection(int position) {
+        if (openingPositionSet) {
+            return;
+        }
+        openingPositionSet = true;
+        if (position >= 0) {
+            // The offset leaves room above the row, to show that the list continues upward.
+            layoutManager.scrollToPositionWithOffset(position, UiUtil.dipToPxInt(60));
+        }
     }
 
     /**
@@ -234,7 +269,7 @@
         // A null target falls back to the index list.
         if (target != null) {
             if (target.getId() == 1) {
-                refreshGroups(false);
+                refreshGroups();
             } else {
                 refreshIndexes();
             }
